When a stage shows the wrong goal widget, the log gives only a type name. It doesn't say which chapter, level or stage file was read, what each check found, or whether several checks competed or none qualified. Please make the stage type log explain the choice, so a bad stage file or leftover counter can be spotted from the log alone. The chosen type must not change.

The type is settled by a run of independent checks. Lists 2, 3, 5, 6 and 7 are each summed into count2, and a sum above zero overwrites type. Between lists 3 and 5, BoardState.clearedCount above zero sets type to 4. Because count2 is reused, every sum but the last is gone by the time anything is logged, and the log then prints only textStatus[type] between marker lines. Whoever reads it learns the outcome but nothing about the stage or the numbers that led there.

The order of the checks makes this matter. Suppose list 2 sums to 12, list 5 sums to 9, and the other sums and clearedCount are 0. Type becomes 2, then 5, and today the log shows the name at index 5 with no hint that list 2 also qualified. I want it to show list2=12 list3=0 clearedCount=0 list5=9 list6=0 list7=0, with the chapter, level, file path and numeric type, followed by a remark that 2 checks qualified and the last one wins. If everything is 0, type keeps its starting value, and a separate line says that no check qualified.

I collect the values in a string as the checks run and count the matches beside the existing assignments. Logging after every check would be simpler, but it would scatter six messages outside the marker lines, and drawStageGoal recomputes the type on each call, so the log would get noisy. Summing the lists again at the end would repeat work just for the log. The conditions and the assignments to type stay exactly as they are, so the result is the same for every input.

For the fourth check I record clearedCount, not a sum of list 4. That list is parsed, but its contents play no part in the choice, so printing its sum would suggest a cause that isn't there. It would also put a new sumValues call on a path that doesn't have one today. The counter is the useful number: with clearedCount at 3 and all the sums at 0, type is 4, one check matches, and neither extra remark appears. The raw sums also expose a zero or negative total, which fails the check silently today.

The existing type line and both marker lines keep their text, in case someone searches the log for them; the new lines sit between them. The comment above the log calls has to change, since it describes only the name being logged. If parsing throws part way through, these lines are still never reached, and I leave that alone. A test should pin the returned type for no match, a single match and two matches, and check that the no-match remark appears only in the first case and the last-one-wins remark only in the third.

@@ -55,28 +55,37 @@
     // 0.
     targetList1 = LevelFileParser.parseSubCells(levelFilePath, BoardState.level, 2);
     int count2 = sumValues(targetList1);
-    if(count2 > 0) { type = 2; } 
+    // checks keeps the value each check looked at and matches counts those that set type. Both
+    // are only used for the log below.
+    String checks = "list2="+count2;
+    int matches = 0;
+    if(count2 > 0) { type = 2; matches++; } 
   
     targetList1 = LevelFileParser.parseSubCells(levelFilePath, BoardState.level, 3);
     count2 = sumValues(targetList1);
-    if(count2 > 0) { type = 3; } 
+    checks += " list3="+count2;
+    if(count2 > 0) { type = 3; matches++; } 
   
     targetList1 = LevelFileParser.parseSubCells(levelFilePath, BoardState.level, 4);
     // List 4 is parsed, but the choice here rests only on BoardState.clearedCount. A cleared count
     // of 3 gives type 4 unless list 5, 6 or 7 later has a positive sum.
-    if(BoardState.clearedCount > 0) { type = 4; } 
+    checks += " clearedCount="+BoardState.clearedCount;
+    if(BoardState.clearedCount > 0) { type = 4; matches++; } 
    
     targetList1 = LevelFileParser.parseSubCells(levelFilePath, BoardState.level, 5);
     count2 = sumValues(targetList1);
-    if(count2 > 0) { type = 5; } 
+    checks += " list5="+count2;
+    if(count2 > 0) { type = 5; matches++; } 
   
     targetList1 = LevelFileParser.parseSubCells(levelFilePath, BoardState.level, 6);
     count2 = sumValues(targetList1);
-    if(count2 > 0) { type = 6; } 
+    checks += " list6="+count2;
+    if(count2 > 0) { type = 6; matches++; } 
     
     targetList1 = LevelFileParser.parseSubCells(levelFilePath, BoardState.level, 7);
     count2 = sumValues(targetList1);
-    if(count2 > 0) { type = 7; } 
+    checks += " list7="+count2;
+    if(count2 > 0) { type = 7; matches++; } 
     
     // Indexed directly by type, which can only be 0, 2, 3, 4, 5, 6 or 7 here. The lookup therefore
     // stays inside the nine entries, and type 0 logs an empty name.
@@ -93,10 +102,17 @@
                 "type_snow_candy",
     };
       
-    // The type name is logged between marker lines each time the type is computed, and
-    // drawStageGoal computes it again on every call.
+    // The type name, the stage it belongs to and the checks behind it are logged between marker
+    // lines each time the type is computed, and drawStageGoal computes it again on every call.
     Logger.logEvent("############\n");
     Logger.logEvent("############type is :"+textStatus[type]+"\n");
+    Logger.logEvent("############chapter "+BoardState.chapter+" level "+BoardState.level
+        +" file "+levelFilePath+" type "+type+"\n");
+    Logger.logEvent("############checks "+checks+"\n");
+    if(matches == 0)
+      Logger.logEvent("############no check qualified, type stays "+type+"\n");
+    if(matches > 1)
+      Logger.logEvent("############"+matches+" checks qualified, the last one wins\n");
     Logger.logEvent("############");
     
     return type;
